The final check in the result-code test only asks whether the fixed-result shadow was ever called. The base class's init probably reaches the shadow before the test body runs, so the check always passes. It should prove that the calls made in the test itself reached the shadow.

The result-code test installs FixedResultMdid. It runs getDeviceIds through nine codes (five in the first loop, four in the second) and startRun through five pairs. It ends with assertTrue(FixedResultMdid.calls > 0) as proof that the shadow answered. But calls is a static counter that is never reset. The setup in SdkTestBase starts the OAID fetch in its init, and under this test's @Config that fetch probably goes through InitSdk on the shadow too. So calls is probably already at least 1 before the first loop. A run where getDeviceIds never touched the shadow would still pass the final check.

Resetting calls to zero at the start of the test would be one way out. It would hide the fact that setup also counts, and it would tie the check to whatever ran earlier in the same class loader. Instead I take a snapshot of calls right after the helper is built and check only the change from that point. That leaves the counter's meaning alone.

getDeviceIds probably calls InitSdk exactly once per call, since each code comes back from it unchanged. So after the two loops the change must be exactly nine, and I check that before the startRun pairs. For startRun I am less sure how many times DcOaidPlug reaches InitSdk. I only require at least one more call per pair, so the final check becomes a lower bound of nine plus the length of starts, which is 14. Today, a run where setup made one call and the loops made none leaves calls at 1, and 1 > 0 passes. With the new checks that run fails at the first assertion, because 1 - 1 = 0 is not 9. When everything goes through the shadow, the change after the loops is 9, and the final change is at least 14.

No existing assertion is weakened. The old "greater than zero" is implied by the new lower bound. The comment above the final assertion needs rewording so it describes the stronger claim.

@@ -72,6 +72,9 @@
     @Config(shadows = FixedResultMdid.class)
     public void resultCodesMapAndDecideTheStart() {
         MiitHelper helper = new MiitHelper(ids -> { });
+        // The base class's init may already have reached the shadow, so only calls made from here
+        // on count.
+        int before = FixedResultMdid.calls;
         // Codes 1008611 to 1008615 are expected back from getDeviceIds unchanged.
         for (int code = 1008611; code <= 1008615; code++) {
             FixedResultMdid.result = code;
@@ -83,6 +86,9 @@
             FixedResultMdid.result = code;
             assertEquals(1, helper.getDeviceIds());
         }
+        // Each of the nine getDeviceIds calls above must have reached the shadow exactly once.
+        int helperCalls = 5 + 4;
+        assertEquals(helperCalls, FixedResultMdid.calls - before);
         // Pairs of result code and expected startRun: 0, 1 and 1008614 give 1, while 1008612 and
         // 1008615 give 0.
         int[][] starts = {{0, 1}, {1, 1}, {1008614, 1}, {1008612, 0}, {1008615, 0}};
@@ -90,8 +96,9 @@
             FixedResultMdid.result = start[0];
             assertEquals("start for " + start[0], start[1], new DcOaidPlug().startRun());
         }
-        // Shows the shadow answered the calls, so the codes above were really the fixed ones.
-        assertTrue(FixedResultMdid.calls > 0);
+        // Shows the shadow answered the calls made here, at least one per startRun, so the codes
+        // above were really the fixed ones.
+        assertTrue(FixedResultMdid.calls - before >= helperCalls + starts.length);
     }
 
     private void setAndroidId(String id) {
